On the address section of an in-progress task, the map picture is passive. If it cannot be fetched, the user gets no message and no way to try again there, and when it does appear, tapping it does nothing, although the button opens the map screen.

A tap on the picture should open the same map screen as the button. When the picture could not be fetched, a short message should say so, and a tap should fetch it again. When newer task details arrive, a picture still loading for the older ones must not appear over them.

Today bindDetail does everything for the address section: it starts a thread that calls fetchStaticMap, sets the house name, and puts a click listener on mBut. The picture in mMap only ever receives a bitmap. Nothing here attaches a listener to it, so the most obvious thing to tap on a map section, the map itself, has no behaviour from this code.

The weaker spot is the failure path. When fetchStaticMap gives back null, the thread simply returns. The main thread never learns that anything went wrong, so it cannot tell the user and cannot offer another attempt. The view keeps whatever it showed before, which on first display means no map. Another fetch happens only if bindDetail runs again, either because the section is built anew or because a message with what 6525 brings another detail bean.

So the cause is missing knowledge. The fragment does not record whether the picture is loading, shown or failed, and a tap cannot be given a sensible meaning without that. I add a small state field with three values, MAP_LOADING, MAP_SHOWN and MAP_FAILED, and let the listener on mMap read it. When shown, the tap opens the map screen, when failed it fetches again, and while loading it does nothing.

Making a failed fetch visible requires the null result to reach the main thread. I therefore drop the early return in the thread and post the result whatever it is, then decide in showMap what to do with it. A null sets MAP_FAILED and shows a short toast saying that a tap on the map retries. A bitmap is put in the view and the state becomes MAP_SHOWN. The existing try blocks around posting and displaying stay as they are, so a view that has gone away is handled the way it is now.

I considered retrying automatically inside the thread, a few attempts with a pause between them. That would hide short network gaps, but it leaves the same dead end once the attempts run out, and it needs invented numbers for count and delay. A tap lets the user decide when the connection is back. I also considered hanging the retry on mBut, but the button already has a clear job that works without the picture, because it needs only the coordinates and the name.

The retry needs to call the fetch on its own, without setting the name and listeners again, so the thread goes into its own method, loadMap, which bindDetail calls last. The name is still set at once on the calling thread, just ahead of the fetch instead of after the thread starts. Opening the map screen also has two callers now, so it becomes openMap, with the ClickUtil.isClickAllowed check inside it. Button and picture then get the same filter and the same argument order, latitude before longitude.

Being able to start fetches more freely makes me look at overlapping ones, and that hazard already exists. Both entry paths go through bindDetail, each call starts a thread, and nothing orders the results. Suppose the first bean has the house name "A" and its fetch takes four seconds, and a message two seconds later brings a bean named "B" whose fetch takes one second. With the present lines the name reads "B" from the second second, the map for B appears at the third, and at the fourth the map for A replaces it. The text and picture then disagree for good.

With a state field this would get worse, since a late null from A could mark B's good picture as failed. So each loadMap call takes the next number from mMapRequest and its result carries that number. In the same example A holds 1 and B holds 2. When A's bitmap arrives at the fourth second, showMap compares 1 with 2 and returns, leaving B's map and its state alone. The counter needs no lock, because it is raised in loadMap and compared in showMap, and both run on the main thread: the message is delivered there, taps arrive there, and initView is probably called there as well, since it touches views.

Now the failing case with a single bean named "A" and fetchStaticMap returning null. Under the present lines the thread ends, no message appears, and a tap on the picture does nothing however often it is made. Under the new lines the state goes from MAP_LOADING to MAP_FAILED and the toast appears. The next tap starts request 2 and puts the state back to MAP_LOADING, so a second impatient tap starts nothing. If request 2 returns a bitmap, it is displayed, and the tap after that opens the map screen for "A".

That is also why the retry does not go through ClickUtil.isClickAllowed. The state already allows only one fetch per failure, and a click filter on top could swallow a legitimate tap soon after another one. If the retry fails too, the user gets one more toast for that tap, which is the answer they are waiting for.

A few edges remain. The toast is guarded by isAdded, so a fetch that fails after the user has left the section stays silent. A null bean still returns before anything is bound, so the picture gets no listener in that case, and I extend the comment there to say so. When a newer detail fails to load while an older picture is on screen, the older picture stays, as it does now, but the toast says that loading failed and the tap fetches the right one instead of opening a screen. One thing still has to be checked in the layout: the map view must keep its size without a bitmap, otherwise there is no area to tap after a first failure.

For the rest of the program nothing moves. GrabDetailsActivity adds the fragment through newInstance with its data, and that signature and the bean's key are not involved. The new methods, constants and fields are all private. The visible differences are the three intended ones: the picture reacts to taps, a failed fetch is announced, and an outdated result is ignored.

A test should pin the ordering first: start two fetches, deliver the second result, then the first, and expect the second bitmap to remain, once with a late bitmap and once with a late null. Next it should deliver null for the current request and expect one new fetch from two quick taps, with no map screen opened. Finally, after a bitmap arrives, a tap on the picture should start the map screen with the same latitude, longitude and name that the button passes.

@@ -4,7 +4,8 @@
  * "data" argument packed by newInstance and read in initView, or later as the object of an
  * EventBus message with what 6525, delivered on the main thread. Both paths go through bindDetail.
  * The map bitmap is fetched on a background thread and posted back to the UI thread, while the
- * text and click listener are set at once.
+ * text and click listeners are set at once. A tap on the map image opens the same map screen as
+ * the button, or fetches the image again if the last fetch brought none.
  */
 package com.app.djartisan.ui.grabSheet.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +57,19 @@
     @BindView(R.id.remark_content)
     TextView mRemarkTv;
 
+    private static final int MAP_LOADING = 0;
+    private static final int MAP_SHOWN = 1;
+    private static final int MAP_FAILED = 2;
+
+    /**
+     * How the newest map fetch went, one of the MAP_ values. It decides what a tap on the map does.
+     */
+    private int mMapState = MAP_LOADING;
+    /**
+     * Number of the newest map fetch. Like mMapState it is used on the main thread only.
+     */
+    private int mMapRequest = 0;
+
     /**
      * Stores the bean under "data", the same key initView reads, so the two must be changed
      * together.
@@ -80,27 +95,49 @@
 
     @SuppressLint("SetTextI18n")
     private void bindDetail(GrabListDetailBean detailBean) {
-        // With a null bean nothing is bound: no map is fetched, the name is not set and the button
-        // gets no listener.
+        // With a null bean nothing is bound: no map is fetched, the name is not set and neither
+        // the button nor the map gets a listener.
         if (detailBean == null)
             return;
-        // fetchStaticMap runs on its own thread so the caller is not blocked by it. Only setting
-        // the bitmap is posted with runOnUiThread, because views must be touched on the main
-        // thread.
+        // The name is set right away on the calling thread, without waiting for the map fetch.
+        mStoreName.setText(detailBean.getHouseName());
+
+        mBut.setOnClickListener(v -> openMap(detailBean));
+        // While a fetch is still running, a tap on the map does nothing.
+        mMap.setOnClickListener(v -> {
+            if (mMapState == MAP_SHOWN) {
+                openMap(detailBean);
+            } else if (mMapState == MAP_FAILED) {
+                loadMap(detailBean);
+            }
+        });
+        loadMap(detailBean);
+    }
+
+    private void openMap(GrabListDetailBean detailBean) {
+        // ClickUtil.isClickAllowed filters repeated taps. Note that MapActivity.start takes
+        // latitude before longitude, the reverse of the fetchStaticMap call below.
+        if (ClickUtil.isClickAllowed()) {
+            MapActivity.start(activity, detailBean.getLatitude(), detailBean.getLongitude(), detailBean.getHouseName());
+        }
+    }
+
+    private void loadMap(GrabListDetailBean detailBean) {
+        int request = ++mMapRequest;
+        mMapState = MAP_LOADING;
+        // fetchStaticMap runs on its own thread so the caller is not blocked by it. Only the
+        // result is posted with runOnUiThread, because views must be touched on the main thread.
         new Thread(() -> {
             String longitude = StringUtils.toStringSafe(detailBean.getLongitude());
             String latitude = StringUtils.toStringSafe(detailBean.getLatitude());
             Bitmap map = BitmapUtils.fetchStaticMap(longitude, latitude, false);
-            // If no bitmap comes back, the map view keeps whatever it showed before.
-            if (map == null) {
-                return;
-            }
+            // A missing bitmap is posted too, so that the main thread learns of the failure.
             // Exceptions from posting or from setting the bitmap are caught, so a fetch that
             // finishes late ends its thread without crashing.
             try {
                 activity.runOnUiThread(() -> {
                     try {
-                        mMap.setImageBitmap(map);
+                        showMap(request, map);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -109,16 +146,24 @@
 
             }
         }).start();
-        // The name is set right away on the calling thread, without waiting for the map fetch.
-        mStoreName.setText(detailBean.getHouseName());
+    }
 
-        mBut.setOnClickListener(v -> {
-            // ClickUtil.isClickAllowed filters repeated taps. Note that MapActivity.start takes
-            // latitude before longitude, the reverse of the fetchStaticMap call above.
-            if (ClickUtil.isClickAllowed()) {
-                MapActivity.start(activity, detailBean.getLatitude(), detailBean.getLongitude(), detailBean.getHouseName());
-            }
-        });
+    /**
+     * Takes the result of one map fetch on the main thread. The bitmap is null if the fetch failed.
+     */
+    private void showMap(int request, Bitmap map) {
+        // A newer fetch has been started since, so this result is out of date.
+        if (request != mMapRequest)
+            return;
+        // If no bitmap comes back, the map view keeps whatever it showed before.
+        if (map == null) {
+            mMapState = MAP_FAILED;
+            if (isAdded())
+                Toast.makeText(activity, "地图加载失败，点击地图重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMap.setImageBitmap(map);
+        mMapState = MAP_SHOWN;
     }
 
     @Override
